On the order sheet, every tap on a payment chip reads the account balance again, although only the price and the chip highlight need to change. If the sheet opens with the dollar method selected, the balance's USDT unit stays unstyled until another read finishes. The grey unit text also asks the fragment for its context while it is being drawn, which fails once the fragment is detached.

Read the balance once, when the sheet opens, and always style its unit as USDT. Make unit text drawable without an attached fragment. Prices and chip highlights should otherwise look as they do now.

The trouble starts with where the balance load sits. It is launched at the end of showDirectPrice, straight after the price text is set. Both chip handlers finish with updatePriceDisplay, so for a direct order each tap starts another coroutine that takes the first value of accountStore and writes the balance row again. Nothing about choosing a payment method changes the balance, so that work belongs to opening the sheet and not to redrawing the price.

The placement also causes a styling fault. The balance code searches its own text for t, the unit of the price, which is "$" for the dollar method and "USDT" for anything else. The balance string, though, is built from balance_x_usdt and is an amount in USDT whichever method is selected. The unit to look for is therefore fixed, and borrowing it from the price only works when the two happen to agree.

Take a sheet that opens with the dollar method stored, and suppose the resource renders as "Balance: 12.5 USDT". Under the present lines t is "$", the text does not contain it, and the row receives a plain string. Tapping the first chip makes that row visible, so the plain version can show until the second load replaces it. With the load moved out and the unit fixed, the same text is searched for "USDT", which is found at index 14, and the range 14 to 18 is grey, medium and 14dp the first time it is written.

The second weakness is in the spans themselves. Each anonymous span calls requireContext() inside updateDrawState, and the direct price and balance spans also fetch a typeface there and in updateMeasureState. Those methods run whenever the text is measured or drawn, not when it is built. requireContext() throws when the fragment is not attached, so any draw that arrives after detachment would crash. Resolving the colour, typeface and size once, while the text is being built, removes that dependency.

The direct price span has a further oddity: it reads viewModel.paymentMethod during measuring and drawing. The look of text already on screen thus depends on mutable state instead of on the method it was built for. The handlers redraw immediately, so I don't expect this to be visible today, but it is fragile. Deciding once, when the text is built, whether the unit gets its own font is both simpler and safer.

The same block of code appears four times: check for the unit, find it, compute the end, set a span, wrap the result in a SpannedString. Fixing the context problem separately in each copy would leave four places to keep in step. I prefer one function, styleUnit, which takes the text, the unit and a flag for the font. The store price and the toman price use it with colour only, the direct price sets the flag for the tether method, and the balance always sets it.

Within styleUnit the colour can be the platform's ForegroundColorSpan, since a fixed colour is all the old CharacterStyle objects supplied. The font needs a MetricAffectingSpan because typeface and size alter measurement. I make that a small private class, UnitFontSpan, holding only a typeface and a size, so it has no path back to the fragment. The typeface parameter is nullable, as the paint accepts null and I would rather not assume more about what FontCache returns.

The matching rule should stay as it is. Today the code takes the first case-insensitive occurrence and falls back to plain text when there is none. A single indexOf answers both questions: a negative result returns the text untouched, and anything else is the start. For "12.99 USD" with the unit "USD" the range is 6 to 9 before and after. For a direct price of 5 in a non-Persian locale, "5 $" gives 2 to 3 and "5 USDT" gives 2 to 6, again the same in both.

One case needs care: a stored method that is neither of the two known ones. The price then uses "USDT" as its unit, but the old span changes the font only when the method is exactly "tether". I keep that by passing the comparison with "tether" as the flag, instead of deriving it from the unit. Such an order still gets a grey unit in the ordinary font, and both chips keep their default backgrounds.

The chip highlight is written out three times over, once in each handler and once for the initial state. Since I am already separating what a tap has to redo from what opening has to do, I gather the highlight into highlightPaymentMethod. It picks the selected chip and the other one from the method, and returns early for an unknown value. The handlers pass their own literal, so they do not rely on how the view model stores it, and the initial call passes paymentMethod, accepted as nullable.

The new loadBalance is called from onViewCreated only when the gateway is "direct" and the order is not paid in coins. That matches the cases in which the load happens now, and it still runs under the dollar method, when the row is hidden. I considered loading only when the first chip is selected, but then the row would appear empty on the first tap. Loading at opening means the value is probably there before the user asks for it.

This does carry a visible consequence. A balance that changes while the sheet stays open is no longer picked up by tapping a chip, because the first value of the flow is taken once per view. The sheet is a short summary before buying, so I think that is acceptable. Collecting the flow continuously would be a different feature, and it would depend on how long launchInFragment keeps its coroutine alive, which would need checking first.

The balance text itself is formed as before: the amount goes through truncateDecimals, gets Persian digits under a Persian locale, and is placed in the same resource. If a translation words the unit differently, so that "USDT" does not occur, the row shows plain text just as it does today. The opening comment of the file also has to say that the balance is loaded once from onViewCreated, since it now attributes the load to the gateway's price path.

A test should pin down a few things. Opening a direct order with the dollar method and letting the balance arrive should leave styled spans on "USDT", and later chip taps should cause no further read of accountStore. The price should carry a font span only for "tether", and a grey span for every method. It is also worth building a styled text, detaching the fragment, and calling updateDrawState on its spans, which should set the colour and font without throwing.

@@ -4,17 +4,18 @@
  * onViewCreated fills the WalletSummaryView rows and wires the purchase and payment-chip buttons.
  * It then calls updatePriceDisplay and updateItemVisibility. The price text is chosen by whether
  * the order is paid in coins and, if it is not, by the global PaymentGateway value. Each price
- * string greys its currency part with a span. The "direct" gateway also loads the account balance
- * asynchronously into the balance row.
+ * string greys its currency part with a span. For the "direct" gateway onViewCreated also loads the
+ * account balance, once and asynchronously, into the balance row.
  */
 package ralrira.ui.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
-import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -87,15 +88,7 @@
         layout.selectPaymentItem.bFirst.setOnClickAction {
             viewModel.setPhoneNumber("tether")
             layout.balanceItem.visibility = View.VISIBLE
-            layout.selectPaymentItem.bFirst.setBackgroundColor(
-                requireContext().getThemeColor(R.attr.selectedChipsBackground)
-            )
-            layout.selectPaymentItem.bSecond.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
+            highlightPaymentMethod("tether")
 
             updatePriceDisplay()
         }
@@ -104,30 +97,32 @@
         layout.selectPaymentItem.bSecond.setOnClickAction {
             viewModel.setPhoneNumber("paypal")
             layout.balanceItem.visibility = View.GONE
-            layout.selectPaymentItem.bSecond.setBackgroundColor(
-                requireContext().getThemeColor(R.attr.selectedChipsBackground)
-            )
-            layout.selectPaymentItem.bFirst.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
+            highlightPaymentMethod("paypal")
 
             updatePriceDisplay()
         }
         // The initial highlight follows the stored method; any value other than "tether" or
         // "paypal" leaves both chips with their default backgrounds.
-        if (viewModel.paymentMethod=="tether"){
-            layout.selectPaymentItem.bFirst.setBackgroundColor(requireContext().getThemeColor(R.attr.selectedChipsBackground))
-            layout.selectPaymentItem.bSecond.setBackgroundColor(ContextCompat.getColor(requireContext(),android.R.color.transparent))
-        } else if(viewModel.paymentMethod=="paypal"){
-            layout.selectPaymentItem.bSecond.setBackgroundColor(requireContext().getThemeColor(R.attr.selectedChipsBackground))
-            layout.selectPaymentItem.bFirst.setBackgroundColor(ContextCompat.getColor(requireContext(),android.R.color.transparent))
-        }
+        highlightPaymentMethod(viewModel.paymentMethod)
         updatePriceDisplay()
+        // Loaded whatever the method is, so the row is already filled when tether is tapped.
+        if (PaymentGateway.paymentGateway == "direct" && !viewModel.viewOrder.isCoin) {
+            loadBalance()
+        }
         updateItemVisibility()
 
+    }
+
+    /** Marks the chip of the given method; an unknown method leaves both chips as they are. */
+    private fun highlightPaymentMethod(method: String?) {
+        val chips = layout.selectPaymentItem
+        val (selected, other) = when (method) {
+            "tether" -> chips.bFirst to chips.bSecond
+            "paypal" -> chips.bSecond to chips.bFirst
+            else -> return
+        }
+        selected.setBackgroundColor(requireContext().getThemeColor(R.attr.selectedChipsBackground))
+        other.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
     }
 
     /**
@@ -157,27 +152,13 @@
         val fullText = "$formattedPrice ${priceInfo.second}"
         val t = priceInfo.second
         // The currency part is drawn in the hint colour
-        layout.priceItem.tvSub.text = if (!fullText.contains(t, ignoreCase = true)) {
-            fullText
-        } else {
-            val span = SpannableStringBuilder(fullText)
-            // indexOf returns the first case-insensitive match, so with "12.99 USD" the span
-            // covers indices 6 to 9.
-            val start = fullText.indexOf(t, ignoreCase = true)
-            val end = start + t.length
-            span.setSpan(object : CharacterStyle() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.gray_text_color_hint)
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            SpannedString(span)
-        }
+        layout.priceItem.tvSub.text = styleUnit(fullText, t)
 
     }
 
     private fun showDirectPrice() {
         // The unit is "$" only for PayPal; any other method, including tether, uses "USDT".
-        val t=if(viewModel.paymentMethod=="paypal") "$" else "USDT"
+        val t = if (viewModel.paymentMethod == "paypal") "$" else USDT_UNIT
         // Under a Persian locale PayPal puts the unit after the number and other methods put it
         // first; otherwise the unit always follows, so price 5 with PayPal gives "5 $" and the
         // span covers index 2 to 3.
@@ -191,65 +172,21 @@
             else -> "${viewModel.viewOrder.item.price} $t"
         }
 
-        layout.priceItem.tvSub.text = if (!fullText.contains(t, ignoreCase = true)) {
-            fullText
-        } else {
-            val span = SpannableStringBuilder(fullText)
-            val start = fullText.indexOf(t, ignoreCase = true)
-            val end = start + t.length
-            // A MetricAffectingSpan is used because tether changes typeface and size, which alter
-            // text measurement; updateMeasureState applies them for layout and updateDrawState for
-            // drawing. For PayPal only the colour changes.
-            span.setSpan(object : MetricAffectingSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.gray_text_color_hint)
-                    if(viewModel.paymentMethod=="tether"){
-                        ds.typeface = FontCache.getTypeface(requireContext(), R.font.font_medium)
-                        ds.textSize = Metrics.dpToPx(14f)
-                    }
-                }
-
-                override fun updateMeasureState(textPaint: TextPaint) {
-                    if(viewModel.paymentMethod=="tether"){
-                        textPaint.typeface = FontCache.getTypeface(requireContext(), R.font.font_medium)
-                        textPaint.textSize = Metrics.dpToPx(14f)
-                    }
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            SpannedString(span)
-        }
-
-        // Show the current balance once it has been loaded
+        // Only tether changes the font of the unit; for any other method just the colour changes.
+        layout.priceItem.tvSub.text =
+            styleUnit(fullText, t, unitFont = viewModel.paymentMethod == "tether")
+    }
+
+    /**
+     * Fills the balance row once the balance has been loaded. The balance is always in USDT, so
+     * its unit does not depend on the selected payment method.
+     */
+    private fun loadBalance() {
         launchInFragment {
-            val usdtAmount = viewModel.accountStore.first()
-            val formatted = usdtAmount.truncateDecimals()
-            val text = if (isPersianLocale()) {
-                requireContext().getString(R.string.balance_x_usdt, formatted.toPersianDigits())
-            } else requireContext().getString(R.string.balance_x_usdt, formatted)
-
-            // The search uses the same unit t as the price. Styling therefore applies only when
-            // the formatted balance string contains that unit, and it always sets the medium font
-            // and 14dp size whatever the method.
-            layout.balanceItem.tvSub.text = if (!text.contains(t, ignoreCase = true)) {
-                text
-            } else {
-                val span = SpannableStringBuilder(text)
-                val start = text.indexOf(t, ignoreCase = true)
-                val end = start + t.length
-                span.setSpan(object : MetricAffectingSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.gray_text_color_hint)
-                        ds.typeface = FontCache.getTypeface(requireContext(), R.font.font_medium)
-                        ds.textSize = Metrics.dpToPx(14f)
-                    }
-
-                    override fun updateMeasureState(textPaint: TextPaint) {
-                        textPaint.typeface = FontCache.getTypeface(requireContext(), R.font.font_medium)
-                        textPaint.textSize = Metrics.dpToPx(14f)
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpannedString(span)
-            }
+            val formatted = viewModel.accountStore.first().truncateDecimals()
+            val amount = if (isPersianLocale()) formatted.toPersianDigits() else formatted
+            val text = requireContext().getString(R.string.balance_x_usdt, amount)
+            layout.balanceItem.tvSub.text = styleUnit(text, USDT_UNIT, unitFont = true)
         }
     }
 
@@ -258,21 +195,30 @@
         // The unit comes from a string resource, so the text and the span both follow the active
         // locale; the number goes through formatNumber rather than digit conversion.
         val t = getString(R.string.toman)
-            val fullText = "$formattedPrice $t"
-        layout.priceItem.tvSub.text = if (!fullText.contains(t, ignoreCase = true)) {
-            fullText
-        } else {
-            val span = SpannableStringBuilder(fullText)
-            val start = fullText.indexOf(t, ignoreCase = true)
-            val end = start + t.length
-            span.setSpan(object : CharacterStyle() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.gray_text_color_hint)
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            SpannedString(span)
-        }
-
+        layout.priceItem.tvSub.text = styleUnit("$formattedPrice $t", t)
+    }
+
+    /**
+     * Puts the first case-insensitive match of unit in the hint colour, so "12.99 USD" is greyed
+     * from index 6 to 9; without a match the text is returned unstyled. With unitFont the unit
+     * also gets the medium font at 14dp. Colour and font are resolved here and not while drawing,
+     * so the spans never need the fragment's context.
+     */
+    private fun styleUnit(text: String, unit: String, unitFont: Boolean = false): CharSequence {
+        val start = text.indexOf(unit, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + unit.length
+        val span = SpannableStringBuilder(text)
+        val hintColor = ContextCompat.getColor(requireContext(), R.color.gray_text_color_hint)
+        span.setSpan(ForegroundColorSpan(hintColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (unitFont) {
+            val fontSpan = UnitFontSpan(
+                FontCache.getTypeface(requireContext(), R.font.font_medium),
+                Metrics.dpToPx(14f)
+            )
+            span.setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(span)
     }
 
     // State 2 shows the post link instead of the post count and username
@@ -284,4 +230,26 @@
         layout.usernameItem.visibility = if (viewModel.state == 2) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Typeface and size alter text measurement, so they are applied both for layout and for
+     * drawing.
+     */
+    private class UnitFontSpan(
+        private val typeface: Typeface?,
+        private val textSize: Float
+    ) : MetricAffectingSpan() {
+        override fun updateDrawState(ds: TextPaint) = applyFont(ds)
+
+        override fun updateMeasureState(textPaint: TextPaint) = applyFont(textPaint)
+
+        private fun applyFont(paint: TextPaint) {
+            paint.typeface = typeface
+            paint.textSize = textSize
+        }
+    }
+
+    private companion object {
+        const val USDT_UNIT = "USDT"
+    }
+
 }
